The product page tests repeat the same sign-in, link-opening and waiting steps in nearly every case, and those steps hide failures. Each screen is built from the class the test names, so a link or tap that leads to the wrong screen, or to none, can still pass. Several waits run out silently, so the test ends in a null pointer or a puzzling comparison. Please share these steps between the cases. Every screen should be confirmed as the one actually started, and every wait that runs out should say what it was waiting for. No existing check may be weakened.

Most of these cases begin with the same block: create an Api_USER_LoginInfoResp, set userId, issue a token for the same number, and hand the login to AppSession. After that they navigate a link, take the next started Intent from the application shadow, build an activity and reach for its decor view. The user number appears twice in every sign-in, so a copied case with only one of the two changed would sign in with a token that belongs to someone else.

The repetition matters less than what it conceals. Robolectric.buildActivity takes the activity class from the test, and the Intent only travels along with it. In the buy-now case nothing compares sheetIntent with ProductDetailSelectActivity, so the sheet is built whatever the tap started. The add-to-cart case does make that comparison, and so does the combo card case for RecommendCollectActivity. The product page itself, the coupon sheet and the spec sheet reached from the combo page have no such check.

A concrete input shows the gap. Suppose the link /r/product?product_id=101 were routed to the shop home. Under the present lines the started Intent names the shop activity, the test builds ProductDetailsActivity with it anyway, and if the id travels in that Intent the page loads and the case passes. Under the new lines the comparison fails first, with ProductDetailsActivity expected and the shop home's class name found.

The same applies when nothing is started. getNextStartedActivity then returns null, and buildActivity probably accepts a null Intent and creates the screen from an empty one. The case would then fail later on some missing text, far from the cause, or on a screen that needs no extras it might not fail at all. I want an explicit failure that says no activity started and which one was wanted.

So I put the comparison in one helper, open, which takes a class and an Intent, requires the Intent, compares the component name and only then builds and sets up the activity. It returns the controller rather than the activity, because the coupon case still needs the controller to destroy its sheet. openNext feeds it the next Intent from the application shadow, and openLink navigates first and then does the same. The spec sheet is started for a result from the combo activity's own shadow, so that case passes its Intent to open directly.

This makes several cases stricter than they are today, and that is deliberate. It relies on the router putting the concrete activity class in the Intent's component. The existing comparisons for the select sheet, the combo page and the shop home already depend on exactly that, so I expect it to hold for the product link, the combo link, the coupon sheet and the spec sheet too. The first run has to confirm it for those four.

The second weakness is in the waiting. cartCount polls up to 300 rounds and then returns count[0], and its own comment admits that a missing answer surfaces as a NullPointerException from unboxing. The warmUp loop has the same flaw: if the fragment never turns up, the next line calls getDialog on null. Neither failure tells the reader what was missing.

I considered an assertNotNull after each of these loops, which would be a smaller change. But each of these loops has the same body, a 10 ms sleep followed by idling the main looper, and differs only in what it looks for. One generic poll that takes a description and a Callable fits them all: it returns the first result that is not null and otherwise fails with the description. Callable suits this better than Supplier, because the helpers here declare throws Exception and cartCount is itself called from inside a probe.

waitFor becomes a thin layer over poll and keeps its contract: same number of rounds, same order of sleeping, idling and looking, same returned view. Only its failure text changes, from the bare wanted text to that text after "timed out waiting for". I leave find alone. Whether a match under a hidden parent should count is a separate question, and changing the answer could alter which view gets tapped.

The cart checks need more care. It is tempting to poll until the count equals the expected number, but that would loosen the test. Take a baseline of 0 and a combo that should add three items. If the count first moves to 1, the present lines stop looping and fail on the next query unless it reads 3, whereas polling for 3 would quietly wait through the intermediate state. I therefore poll only for movement away from the baseline and then assert the exact total with a fresh query, as today.

For a cart that never moves from 0, the present loop runs dry and the assertion reports 1 expected and 0 found, which looks like a wrong amount rather than a tap that did nothing. With the new helper the failure says it timed out waiting for the cart count to move from 0. The only change in rhythm is that poll sleeps 10 ms before its first query, where the loop queried straight away. That cannot change a result, since every later query still sees the same cart.

collected gets the same treatment. At present it hands back null after a timeout, and the caller compares that with false or true, so the case does fail but reads as a wrong answer from the server. Now it fails on the missing answer itself. It still returns a boxed Boolean, so the two assertions in the collect case compile and compare exactly as before. Its comment, and the one on cartCount, describe the null outcome and have to change along with the code.

In the coupon case the toast is polled until one exists, and its text is then compared with 领取成功. I keep that order rather than polling for the right text, so a toast with an error message fails at once and shows that message. A toast that never appears is reported as a wait that ran out. The check that the sheet receives "101" as its id extra stays ahead of building the sheet, and the sheet is still destroyed at the end.

I add no case that only exercises the helpers. The existing cases already run each of them on the success path, and their expectations about texts, prices, class names and the checkout link stay as they are. To see the stricter behaviour fail for the right reason, it is enough to name a wrong class in one openLink call for a moment and read the message. What the suite pins down afterwards is that each link and tap reaches its own screen, in addition to what that screen shows.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import stubs.server.GatewayMethod;
 import stubs.server.StubServer;
@@ -98,18 +99,57 @@
     }
 
     /**
-     * Sleeps and idles before each look, for up to 300 rounds, then fails with the wanted text as
-     * the message. It returns the view so callers can tap it.
-     */
-    private static View waitFor(View root, String text) throws Exception {
-        View found = null;
+     * Sleeps and idles before each look, for up to 300 rounds, until the probe returns something
+     * other than null, and returns that. If it never does, fails naming what was wanted.
+     */
+    private static <T> T poll(String wanted, Callable<T> probe) throws Exception {
+        T found = null;
         for (int i = 0; i < 300 && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            found = find(root, text);
+            found = probe.call();
         }
-        assertNotNull(text, found);
+        assertNotNull("timed out waiting for " + wanted, found);
         return found;
+    }
+
+    /** Polls until find sees the text. It returns the view so callers can tap it. */
+    private static View waitFor(View root, String text) throws Exception {
+        return poll(text, () -> find(root, text));
+    }
+
+    /** Starts the server and signs the user in with a token issued for that same user. */
+    private static void signIn(int userId) throws Exception {
+        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
+        login.userId = userId;
+        login.utk = StubServer.startForApp().issueToken(userId);
+        AppSession.getInstance().setUserLoginInfo(login);
+    }
+
+    /**
+     * Builds and sets up the screen a started Intent leads to. buildActivity would build any class
+     * it is given, so the Intent is first required to name this very screen.
+     */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+        assertNotNull("no activity started, wanted " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the next activity started from the application, which must be the given screen. */
+    private static <A extends Activity> A openNext(Class<A> screen) {
+        return open(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    }
+
+    /** Navigates the link and opens the screen it starts, which must be the given one. */
+    private static <A extends Activity> A openLink(Class<A> screen, String link) {
+        Navigator.build(link).navigate(RuntimeEnvironment.getApplication());
+        return openNext(screen);
+    }
+
+    /** The view that holds everything the activity's window shows. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps the view, or its nearest ancestor that takes taps. */
@@ -124,7 +164,7 @@
 
     /**
      * Asks the server for the cart count and polls for the answer. If no success arrives in time,
-     * unboxing the null slot into int throws a NullPointerException.
+     * the poll fails naming the cart count.
      */
     private static int cartCount() throws Exception {
         Integer[] count = {null};
@@ -134,11 +174,16 @@
                 count[0] = result.count;
             }
         });
-        for (int i = 0; i < 300 && count[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return count[0];
+        return poll("the server's cart count", () -> count[0]);
+    }
+
+    /**
+     * Re-queries the cart until its count moves from the baseline, then requires exactly the added
+     * number. Polling for the final count itself would let a wrong count on the way pass unseen.
+     */
+    private static void assertCartGrewBy(int added, int before) throws Exception {
+        poll("the cart count to move from " + before, () -> cartCount() == before ? null : Boolean.TRUE);
+        assertEquals(before + added, cartCount());
     }
 
     /**
@@ -149,36 +194,24 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void productPageShowsTheProductAndAddsTheChosenSkuToTheCart() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 831;
-        login.utk = StubServer.startForApp().issueToken(831);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(831);
         int before = cartCount();
 
-        Navigator.build("/r/product?product_id=101").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=101"));
         waitFor(page, "青瓷茶杯");
         waitFor(page, "¥118~248");
 
         // The page's add button starts ProductDetailSelectActivity. The sheet is built from that
         // Intent as its own activity, so taps on it are checked on its own decor view.
         tap(waitFor(page, "加入购物袋"));
-        Intent sheetIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailSelectActivity.class.getName(), sheetIntent.getComponent().getClassName());
-        View sheet = Robolectric.buildActivity(ProductDetailSelectActivity.class, sheetIntent).setup().get().getWindow().getDecorView();
+        View sheet = rootOf(openNext(ProductDetailSelectActivity.class));
         // Choosing 白色 and 一只 fixes a single sku, so the price narrows from the range ¥118~248 to
         // ¥118.
         tap(waitFor(sheet, "白色"));
         tap(waitFor(sheet, "一只"));
         waitFor(sheet, "¥118");
         tap(waitFor(sheet, "加入购物袋"));
-        // cartCount already polls the looper, so this loop re-queries until the count moves or 300
-        // rounds pass. The next assertion then requires exactly one added item.
-        for (int i = 0; i < 300 && cartCount() == before; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(before + 1, cartCount());
+        assertCartGrewBy(1, before);
 
         // The review heading carries the count 2. tv_check_all opens the comments on the same
         // page, which show a comment's date and its spec joined by a bar.
@@ -202,9 +235,7 @@
         // Product 999 makes the page show its error view text and its retry label; this test signs
         // no one in.
         StubServer.startForApp();
-        Navigator.build("/r/product?product_id=999").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=999"));
         waitFor(page, "商品不存在");
         waitFor(page, "重新加载");
     }
@@ -216,17 +247,11 @@
      */
     @Test
     public void buyNowWithTheChosenSkuOpensTheCheckout() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 835;
-        login.utk = StubServer.startForApp().issueToken(835);
-        AppSession.getInstance().setUserLoginInfo(login);
-        Navigator.build("/r/product?product_id=101").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        signIn(835);
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=101"));
         waitFor(page, "青瓷茶杯");
         tap(waitFor(page, "立即购买"));
-        Intent sheetIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View sheet = Robolectric.buildActivity(ProductDetailSelectActivity.class, sheetIntent).setup().get().getWindow().getDecorView();
+        View sheet = rootOf(openNext(ProductDetailSelectActivity.class));
         tap(waitFor(sheet, "白色"));
         tap(waitFor(sheet, "一只"));
         tap(waitFor(sheet, "立即购买"));
@@ -243,14 +268,8 @@
      */
     @Test
     public void collectButtonCollectsAndUncollectsTheProduct() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 832;
-        login.utk = StubServer.startForApp().issueToken(832);
-        AppSession.getInstance().setUserLoginInfo(login);
-
-        Navigator.build("/r/product?product_id=103").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        signIn(832);
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=103"));
         tap(waitFor(page, "收藏"));
         tap(waitFor(page, "已收藏"));
         waitFor(page, "收藏");
@@ -267,29 +286,20 @@
      */
     @Test
     public void activityNoticeSetsAndCancelsTheReminder() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 833;
-        login.utk = StubServer.startForApp().issueToken(833);
-        AppSession.getInstance().setUserLoginInfo(login);
-
-        Navigator.build("/r/product?product_id=103").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        signIn(833);
+        ProductDetailsActivity activity = openLink(ProductDetailsActivity.class, "/r/product?product_id=103");
         View page = activity.getWindow().getDecorView();
         waitFor(page, "限时购");
         tap(waitFor(page, "开抢提醒"));
         waitFor(page, "取消提醒");
 
         tap(waitFor(page, "活动详情"));
-        // The dialog is added as a fragment tagged warmUp after the tap, so the loop idles the
-        // looper until the fragment manager holds it. Its dialog has its own window, so the search
-        // runs on that window's decor view, not on the page.
-        for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentByTag("warmUp") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View layer = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("warmUp"))
-                .getDialog().getWindow().getDecorView();
+        // The dialog is added as a fragment tagged warmUp after the tap, so this polls until the
+        // fragment manager holds it. Its dialog has its own window, so the search runs on that
+        // window's decor view, not on the page.
+        androidx.fragment.app.DialogFragment warmUp = (androidx.fragment.app.DialogFragment) poll("the warmUp dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("warmUp"));
+        View layer = warmUp.getDialog().getWindow().getDecorView();
         waitFor(layer, "活动预告");
         tap(waitFor(layer, "取消提醒"));
         waitFor(page, "开抢提醒");
@@ -302,9 +312,7 @@
     @Test
     public void productPageShowsItsShopWhichOpensTheShopPage() throws Exception {
         StubServer.startForApp();
-        Navigator.build("/r/product?product_id=101").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=101"));
         waitFor(page, "青瓷茶壶");
         tap(waitFor(page, "在售商品 2 件"));
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -318,19 +326,12 @@
      */
     @Test
     public void comboCardOpensTheComboPageWhichAddsTheSetToTheCart() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 834;
-        login.utk = StubServer.startForApp().issueToken(834);
-        AppSession.getInstance().setUserLoginInfo(login);
+        signIn(834);
         int before = cartCount();
-        Navigator.build("/r/product?product_id=103").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=103"));
         waitFor(page, "搭配最高省80元");
         tap(waitFor(page, "搭配立省60元"));
-        Intent combo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecommendCollectActivity.class.getName(), combo.getComponent().getClassName());
-        View comboPage = Robolectric.buildActivity(RecommendCollectActivity.class, combo).setup().get().getWindow().getDecorView();
+        View comboPage = rootOf(openNext(RecommendCollectActivity.class));
         waitFor(comboPage, "竹制茶杯垫");
         waitFor(comboPage, "胡桃木茶盘");
         waitFor(comboPage, "¥617");
@@ -341,28 +342,23 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(comboPage, "¥677~1195");
         tap(waitFor(comboPage, "加入购物袋"));
-        for (int i = 0; i < 300 && cartCount() == before; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(before + 3, cartCount()); // the tray and two coasters
+        assertCartGrewBy(3, before); // the tray and two coasters
     }
 
     @Test
     public void comboProductsSpecChoiceCountsInTheComboPrice() throws Exception {
         StubServer.startForApp();
         // Opens combo 902 for product 103 straight through its link, with no sign-in.
-        Navigator.build("/r/combined-commodity?comboId=902&spuId=103").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecommendCollectActivity combo = Robolectric.buildActivity(RecommendCollectActivity.class, intent).setup().get();
-        View comboPage = combo.getWindow().getDecorView();
+        RecommendCollectActivity combo = openLink(RecommendCollectActivity.class, "/r/combined-commodity?comboId=902&spuId=103");
+        View comboPage = rootOf(combo);
         // Climbs from the product name to its enclosing ProductMealView row. That row's
         // ll_selectSpec view starts the spec sheet for a result from the combo activity.
         View row = waitFor(comboPage, "青瓷茶杯");
         while (!(row instanceof ProductMealView)) row = (View) row.getParent();
         row.findViewById(R.id.ll_selectSpec).performClick();
         Intent sheetIntent = shadowOf(combo).getNextStartedActivityForResult().intent;
-        SelectSpecForDetailActivity sheet = Robolectric.buildActivity(SelectSpecForDetailActivity.class, sheetIntent).setup().get();
-        View sheetRoot = sheet.getWindow().getDecorView();
+        SelectSpecForDetailActivity sheet = open(SelectSpecForDetailActivity.class, sheetIntent).get();
+        View sheetRoot = rootOf(sheet);
         tap(waitFor(sheetRoot, "青色"));
         tap(waitFor(sheetRoot, "一只"));
         sheetRoot.findViewById(R.id.tv_buyNow).performClick();
@@ -378,26 +374,19 @@
      */
     @Test
     public void couponRowOpensTheProductsCouponSheetWhichReceivesOne() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 836;
-        login.utk = StubServer.startForApp().issueToken(836);
-        AppSession.getInstance().setUserLoginInfo(login);
-        Navigator.build("/r/product?product_id=101").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        signIn(836);
+        View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=101"));
         waitFor(page, " 青瓷小铺满99减20 ");   // its shop's coupon
         tap(waitFor(page, "领券"));
         // The coupon sheet receives the product id as the string extra id. Claiming a coupon is
         // confirmed only through the latest toast, which is polled like the views.
         Intent sheetIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("101", sheetIntent.getStringExtra("id"));
-        ActivityController<CouponActivity> sheet = Robolectric.buildActivity(CouponActivity.class, sheetIntent).setup();
-        tap(waitFor(sheet.get().getWindow().getDecorView(), "领取"));
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        ActivityController<CouponActivity> sheet = open(CouponActivity.class, sheetIntent);
+        tap(waitFor(rootOf(sheet.get()), "领取"));
+        // Any toast ends the poll, so one with another text fails here and shows that text.
+        String toast = poll("a toast after claiming the coupon", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", toast);
         // Destroys the coupon activity the controller built, once the toast is checked.
         sheet.destroy();
     }
@@ -409,13 +398,8 @@
      */
     @Test
     public void addressWhereTheProductIsNotDeliveredShowsTheAreaAndNoDelivery() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 837;
-        login.utk = StubServer.startForApp().issueToken(837);
-        AppSession.getInstance().setUserLoginInfo(login);
-        Navigator.build("/r/product?product_id=102").navigate(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        signIn(837);
+        ProductDetailsActivity activity = openLink(ProductDetailsActivity.class, "/r/product?product_id=102");
         View page = activity.getWindow().getDecorView();
         tap(waitFor(page, "送货地选择"));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -435,8 +419,8 @@
     }
 
     /**
-     * Same polling as cartCount, but returns the boxed value, which stays null if no success
-     * arrives within 300 rounds.
+     * Asks the server whether the product is collected. Same polling as cartCount, so a missing
+     * answer fails by name and is not mistaken for a wrong one.
      */
     private static Boolean collected(int spuId) throws Exception {
         Boolean[] state = {null};
@@ -446,11 +430,7 @@
                 state[0] = result.value;
             }
         });
-        for (int i = 0; i < 300 && state[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return state[0];
+        return poll("the server's collect state of product " + spuId, () -> state[0]);
     }
 
     @Test
@@ -474,9 +454,7 @@
             return o;
         });
         try {
-            Navigator.build("/r/product?product_id=101").navigate(RuntimeEnvironment.getApplication());
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            View page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+            View page = rootOf(openLink(ProductDetailsActivity.class, "/r/product?product_id=101"));
             waitFor(page, "青瓷茶杯");
             RecyclerView details = page.findViewById(R.id.rv_details);
             // Cycles the scroll position through every row by i modulo the item count, so each
